The schedule list always shows every entry it was given. At an event with many sessions, attendees have to scroll the whole day to find a talk in a given hall, by a given speaker, or with a given title. The fragment has no way to narrow the list. It should be able to pass a free-text query that keeps only entries whose name, location or attendee contains it, ignoring case, and clearing the query should bring everything back. Tapping a filtered row must open the entry that row shows. The fragment should also learn how many entries match, so it can show an empty state.

Today the adapter holds one list, `schedules`, handed in through the constructor. `getItemCount` returns its size and `bindSchedule` reads `schedules.get(position)`, so the rows on screen are always that list in its original order. No state lets a caller hide entries. The fragment builds the adapter from `scheduleList`, and the only way it could narrow the view would be to rebuild or mutate that list itself. That would lose the full set of entries, which it would then have to keep a copy of somewhere.

Filtering belongs in the adapter because the adapter already knows which fields an entry shows: name, location and attendee. Those are the fields a person would search by. Start and end times are formatted strings and poor search targets, so I leave them out of matching. The match is a case-insensitive substring test. I lower-case both the query and each field with the default locale, because these strings are shown to the user in that locale.

One design point matters most for existing behaviour. The fragment probably fills or refreshes `scheduleList` after constructing the adapter, for example when data arrives, and then calls `notifyDataSetChanged`. If the adapter copied the list at construction, those later changes would silently stop showing. So I keep `schedules` as the live source. A separate `filteredSchedules` list is used only while a query is active. A private `visibleSchedules()` returns `schedules` when `query` is null and `filteredSchedules` otherwise. With no query set, which is the only state the current caller ever reaches, the adapter reads straight from the caller's list exactly as it does now.

I considered recomputing matches inside `getItemCount` on every call so that stale results could never happen. The RecyclerView calls that method very often, though, and `notifyDataSetChanged` is final on the adapter, so I cannot hook a refilter into it. The simpler contract is that the filter is computed when the query is set. If the caller changes the source list while a query is active, it calls the filter method again with the same query. I document this on the method.

The new public entry point is `setFilter(String query)`. It trims the query and lower-cases it. If the result is null or empty, it clears the filter by setting `query` back to null. Otherwise it rebuilds `filteredSchedules` from `schedules` in the original order. Either way it calls `notifyDataSetChanged`, since a filter can change any number of rows at once. I use null rather than an empty string to mean "no filter", so the unfiltered case is a plain null check. The method returns the number of visible entries, which lets the fragment show or hide an empty-state message without reaching into the adapter.

Fields can be null on some entries, for example a session with no attendee text. `containsIgnoreCase` treats a null field as not matching instead of throwing. The getters probably return `String`: they are passed to `setText` and used nowhere else, so this still has to be checked against the model. If they return a plain `CharSequence`, the helper would need a `toString()` call.

The click handling needs no structural change, but it depends on reading the right list. The listener captures the `final` `schedule` fetched in `bindSchedule`. Once that fetch goes through `visibleSchedules()`, a tap opens the entry the row currently shows, whether or not a filter is active. The existing comment about capturing the entry bound to this row stays true. The fresh `Bundle` per tap and the "exhibitor_data" key are untouched, so the detail screen receives exactly what it does today.

Here is an example. Suppose the list holds three entries in this order: "Opening Keynote" in "Hall A", "Mobile Panel" in "Hall B", and "Lunch" in "Hall A". Today `getItemCount` gives 3 and position 1 binds "Mobile Panel". After `setFilter("hall a")`, `filteredSchedules` holds "Opening Keynote" and "Lunch", the method returns 2, `getItemCount` gives 2, and position 1 binds "Lunch". Tapping that row starts the detail activity with the "Lunch" entry. Calling `setFilter("   ")` trims to empty, clears the filter, returns 3, and position 1 is "Mobile Panel" again. Calling `setFilter(null)` behaves the same way.

The imports need `ArrayList` for the filtered list and `Locale` for case folding. I write `new ArrayList<EventSchedule>()` without the diamond to match the older style of the file. The header comment at the top describes what the adapter does, so it gains a sentence about narrowing by query. Its reference to "that screen" becomes "the detail screen", because the new sentence now sits between that phrase and the screen it refers to.

Nothing the fragment does today changes. The constructor signature is the same, `getItemCount` returns the source list's size while no query is set, and binding reads the same entry at each position. Only callers that choose to call the new method see different results.

A test should construct the adapter over a mutable list and check several things. The count and order must match the list before any filter. A query matches on each of name, location and attendee independently, case-insensitively. Entries with null fields are skipped rather than crashing. A blank or null query restores the full list. Without a filter, adding an entry to the source list is reflected in `getItemCount` immediately. With a filter active, the same addition only appears after the query is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule entries with start and end time, location, name and attendee text, and opens a
- * schedule detail screen on tap. The whole EventSchedule goes to that screen as a Parcelable under
+ * schedule detail screen on tap. The list can be narrowed by a text query matched against name,
+ * location and attendee. The whole EventSchedule goes to the detail screen as a Parcelable under
  * the "exhibitor_data" key, so the model must implement Parcelable for this to compile. The
  * Context comes from the shared field that the holder constructor fills.
  */
@@ -19,10 +20,19 @@
 import com.norrivik.event.raw.R;
 import com.norrivik.event.raw.model.EventSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter {
     private List<EventSchedule> schedules;
+    /**
+     * Entries that match the current query. Only used while a query is set; otherwise rows come
+     * straight from schedules, so changes the caller makes to that list still show up.
+     */
+    private final List<EventSchedule> filteredSchedules = new ArrayList<EventSchedule>();
+    /** Lower-cased, trimmed query, or null when every entry is shown. */
+    private String query;
     private View rootView;
     private Context context;
     /**
@@ -38,7 +48,45 @@
 
     @Override
     public int getItemCount() {
-        return schedules.size();
+        return visibleSchedules().size();
+    }
+
+    /**
+     * Narrows the list to entries whose name, location or attendee contains the query, ignoring
+     * case. A null or blank query shows every entry again. While a query is active, call this again
+     * after changing the list passed to the constructor so the matches are recomputed.
+     *
+     * @return the number of entries now shown
+     */
+    public int setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredSchedules.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed;
+            for (EventSchedule schedule : schedules) {
+                if (matches(schedule, trimmed)) {
+                    filteredSchedules.add(schedule);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return visibleSchedules().size();
+    }
+
+    private List<EventSchedule> visibleSchedules() {
+        return query == null ? schedules : filteredSchedules;
+    }
+
+    private boolean matches(EventSchedule schedule, String lowerQuery) {
+        return containsIgnoreCase(schedule.getName(), lowerQuery)
+                || containsIgnoreCase(schedule.getLocation(), lowerQuery)
+                || containsIgnoreCase(schedule.getAttendee(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public ScheduleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +102,7 @@
 
     public void bindSchedule(ScheduleViewHolder scheduleViewHolder, int position) {
         // final so the click listener captures the entry bound to this row.
-        final EventSchedule schedule = schedules.get(position);
+        final EventSchedule schedule = visibleSchedules().get(position);
         schedule.getStartTime();
         schedule.getEndTime();
         scheduleViewHolder.startTimeText.setText(schedule.getStartTime());
